When a registration test fails, the failure says little about what went wrong. A missing or mistyped view id surfaces as a bare NullPointerException or ClassCastException from a cast. A wrong field error shows only "expected … but was null", without naming the field. A wrong stored value gives the same bare comparison for login, password and phone alike. Failures should name the field or stored value involved, and say what was found instead, so a broken layout or a changed validation rule can be found from the report alone. No existing check may be loosened.

The tests reach every view by casting the result of findViewById directly: the `fill` helper casts four lookups to EditText, the `error` helper casts once more, and the first test casts the request-password lookup to CheckBox. If a layout loses one of these ids, findViewById returns null and the next call throws a NullPointerException. If an id points at some other kind of view, the cast throws a ClassCastException. Either way the report shows a stack line inside a helper and never says which of the four fields, or the check box, was at fault.

The checks themselves have the same weakness. In the test where every field fails locally, four assertEquals calls compare an expected string resource against `error(...)`. The `error` helper deliberately returns null for a field without an error, so that a missing error fails the comparison instead of throwing. But the failure then reads only as expected:<some text> but was:<null>. With four nearly identical lines, the reader has to match the expected text back to a field by hand. The first test does the same with the stored login, password and phone number. The two assertFalse calls on `isUserAlreadyExist` fail as a plain AssertionError with no message at all.

I want one lookup helper that every view access goes through. It should take the screen, the id, the expected view class and a human name for the view. It first asserts that the lookup is not null, saying the registration screen has no such view. Then it asserts that the view is an instance of the expected class, naming both the class actually found and the class wanted. Only then does it cast. Making it generic over the class, using Class.isInstance and Class.cast, lets the same helper serve the EditText fields and the CheckBox. I prefer that to one helper per type.

I considered catching the NullPointerException or ClassCastException and rethrowing with a message, but that is clumsier. It would also hide which of the two problems occurred unless I inspected the exception. Asserting before casting keeps the style the file already uses, which is JUnit assertions throughout. I also considered giving each field constant a name derived from the id, but resource names are not reachable from the int without a Resources lookup. A short plain name at each call site is clearer and costs nothing.

The `error` helper gains a name parameter and fetches its EditText through the new lookup. Its contract stays the same: it returns null when the field shows no error and the error text otherwise. The comment above it stays true. The helper is private, so changing its signature affects only the four call sites in this file. Nothing outside the class calls either `fill` or `error`.

For the assertions I use the message overloads JUnit already provides: assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). The expected and actual values, and the order of the checks, stay exactly as they are. No check is loosened or removed, and only the text reported on failure changes. The new helper needs assertNotNull, which is the one import I have to add. assertTrue is already imported.

Take the local-validation test with the login field left blank apart from a space. Today, if the screen stopped flagging a blank login, the failure would read expected:<…required_login text…> but was:<null>. With the change it reads "Error on the login field expected:<…> but was:<null>", so the field is named. If instead someone renamed `loginField` in the layout, today's run dies with a NullPointerException on the `setText` call in `fill`. With the change it fails with "The registration screen has no login field" before anything is typed.

Now take the first test. Suppose the phone number were stored with its dashes, as "+7(999)111-22-33". Today that is one of three interchangeable string mismatches. With the change the report starts with "Stored phone number", which points straight at the normalisation the comment above that line describes. The stored login and password get their own labels, and the request-password flag gets a sentence saying the choice was not stored.

There are edge cases. The type check reports `found.getClass().getSimpleName()`. That is safe because it only runs after the not-null assertion has passed. A subclass of EditText still passes, because isInstance accepts subclasses, just as the old cast did. So a screen that uses a custom text field keeps working. The CheckBox lookup behaves the same way for anything that extends CheckBox.

The server-rejection test goes through `fill` three times, so it gains the same lookup messages for free. Its alerts are checked by `waitForAlert`, which probably lives in the shared base class and already reports the text it waited for. I leave it alone. The final assertFalse there gets a message saying a user was stored after the server refused the registration. The assertFalse in the local-validation test gets one saying a user was stored although every field was refused. I keep the existing comment about the refusal on the phone as it stands, since the added message does not contradict it.

A case worth pinning down, though it is not needed here, is a deliberately wrong id passed to the helper. It should produce the "has no" message rather than an exception. I leave that out, because it would test the test helper rather than the registration screen. The real cases already exercise every lookup, and the nanoTime-based logins in the first and third tests are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -26,10 +27,10 @@
 	 */
 	private RegistrationActivity fill(String login, String password, String email, String phone) {
 		RegistrationActivity screen = start(RegistrationActivity.class);
-		((EditText) screen.findViewById(R.id.loginField)).setText(login);
-		((EditText) screen.findViewById(R.id.passwordField)).setText(password);
-		((EditText) screen.findViewById(R.id.mailField)).setText(email);
-		((EditText) screen.findViewById(R.id.phoneField)).setText(phone);
+		view(screen, R.id.loginField, EditText.class, "login field").setText(login);
+		view(screen, R.id.passwordField, EditText.class, "password field").setText(password);
+		view(screen, R.id.mailField, EditText.class, "mail field").setText(email);
+		view(screen, R.id.phoneField, EditText.class, "phone field").setText(phone);
 		return screen;
 	}
 
@@ -37,9 +38,21 @@
 	 * Returns null when the field shows no error, so a missing error fails the equality checks
 	 * instead of throwing.
 	 */
-	private static String error(RegistrationActivity screen, int field) {
-		CharSequence error = ((EditText) screen.findViewById(field)).getError();
+	private static String error(RegistrationActivity screen, int field, String name) {
+		CharSequence error = view(screen, field, EditText.class, name).getError();
 		return error == null ? null : error.toString();
+	}
+
+	/**
+	 * Looks a view up by id and fails with the view's name when the screen lacks it or it has
+	 * another type, rather than with a bare NullPointerException or ClassCastException.
+	 */
+	private static <T> T view(RegistrationActivity screen, int id, Class<T> type, String name) {
+		Object found = screen.findViewById(id);
+		assertNotNull("The registration screen has no " + name, found);
+		assertTrue("The " + name + " is a " + found.getClass().getSimpleName() + ", not a "
+				+ type.getSimpleName(), type.isInstance(found));
+		return type.cast(found);
 	}
 
 	@Test
@@ -48,16 +61,16 @@
 		// newuser56789, so reruns against the same server are unlikely to reuse a login.
 		String login = "newuser" + System.nanoTime() % 100000;
 		RegistrationActivity screen = fill(login, "secret1", "new@mail.example", "+7 (999) 111-22-33");
-		((CheckBox) screen.findViewById(R.id.requestPasswordCheckBox)).setChecked(true);
+		view(screen, R.id.requestPasswordCheckBox, CheckBox.class, "request password check box").setChecked(true);
 		tapMenu(screen, R.id.sign_in_button);
 		follow(MainActivity.class);
 
-		assertEquals(login, appManager().getUserLogin());
-		assertEquals("secret1", appManager().getUserPassword());
-		assertTrue(appManager().isNeedToRequestPassword());
+		assertEquals("Stored login", login, appManager().getUserLogin());
+		assertEquals("Stored password", "secret1", appManager().getUserPassword());
+		assertTrue("The request password choice was not stored", appManager().isNeedToRequestPassword());
 		// The typed spaces and dashes are gone from the stored number, while the plus and the
 		// brackets stay.
-		assertEquals("+7(999)1112233", appManager().getUserManager().getPhoneNumber());
+		assertEquals("Stored phone number", "+7(999)1112233", appManager().getUserManager().getPhoneNumber());
 	}
 
 	@Test
@@ -67,12 +80,16 @@
 		RegistrationActivity screen = fill(" ", "pass word!", "not-an-email", "ab");
 		tapMenu(screen, R.id.sign_in_button);
 		waitForAlert(string(R.string.invalid_data));
-		assertEquals(string(R.string.required_login), error(screen, R.id.loginField));
-		assertEquals(string(R.string.password_contains_wrong_symbols), error(screen, R.id.passwordField));
-		assertEquals(string(R.string.invalid_email), error(screen, R.id.mailField));
-		assertEquals(string(R.string.invalid_phone_number), error(screen, R.id.phoneField));
+		assertEquals("Error on the login field", string(R.string.required_login),
+				error(screen, R.id.loginField, "login field"));
+		assertEquals("Error on the password field", string(R.string.password_contains_wrong_symbols),
+				error(screen, R.id.passwordField, "password field"));
+		assertEquals("Error on the mail field", string(R.string.invalid_email),
+				error(screen, R.id.mailField, "mail field"));
+		assertEquals("Error on the phone field", string(R.string.invalid_phone_number),
+				error(screen, R.id.phoneField, "phone field"));
 		// A refusal on the phone leaves no stored user.
-		assertFalse(appManager().isUserAlreadyExist());
+		assertFalse("A user was stored although every field was refused", appManager().isUserAlreadyExist());
 	}
 
 	@Test
@@ -93,6 +110,6 @@
 		screen = fill("fresh" + System.nanoTime() % 100000, "secret1", "a@mail.example", "12345");
 		tapMenu(screen, R.id.sign_in_button);
 		waitForAlert(string(R.string.incorrect_phone));
-		assertFalse(appManager().isUserAlreadyExist());
+		assertFalse("A user was stored after the server refused the registration", appManager().isUserAlreadyExist());
 	}
 }
